On a cloudy night, Stargazers is only cloudy for a third of the time. When the first forecast value says cloud, the sky-wheel scene gets drifting cloud and a "CLOUD SPOILS THE VIEW" caption. The next cut then shows a perfectly clear big moon, and the telescope scene still cheerfully says "WRAP UP WARM, STARGAZERS" under an open sky. The programme's own description says cloud drifts across when the forecast says so. Cloud should drift through all three scenes on a cloudy night, and the telescope scene's caption should admit the view is spoiled.

The Stargazers programme splits into three scenes with `Scenes.scene(x, 3)` and computes `cloudy` once from `x.forecast[0] > 0`. Scene 0 uses that flag twice. It draws four cloud banks at a 30-px spacing that move 0.15 px per step and wrap with `% 136 - 20`, stacked 12 px apart from y=10 at scale 2.2 and shade 45. It also swaps its caption to "CLOUD SPOILS THE VIEW". Scenes 1 and 2 never read `cloudy`. The flag is computed for the whole programme, but the weather only shows up in one cut, so the picture contradicts itself every time the scene changes.

I want the same drifting cloud in every scene. It should follow the same motion, so the weather looks like one continuous sky rather than three separate effects. The cleanest way is to lift the existing scene-0 loop into a small private helper that takes the canvas, the context and a shade. Scene 0 then calls it with 45 and draws exactly what it draws today. The other two scenes call it with a shade that suits their own background. Copying the loop into three places would work, but the spacing, speed and wrap constants would then have to be kept in step by hand, which is easy to get wrong.

The position in the drawing order matters in each scene. In scene 1 the cloud goes after `Draw.moon`, so it actually passes over the big moon, which is the whole point. The caption stays "TONIGHT: " plus the moon name, because that scene exists to tell viewers tonight's phase, and the phase is still the phase behind the cloud. The scene is dark (fill 10), so the same shade 45 used over scene 0's fill of 12 reads the same way. In scene 2 the cloud goes after `Draw.stars` but before the hill, telescope and figure. That keeps it in the sky behind the stargazer rather than smeared across the tripod. The hill starts at y=58, below the lowest bank's centre at y=46. The background there is a gradient from 15 to 35, so I give the cloud shade 50 to keep it visible against the lighter lower sky.

Scene 2's caption changes to "WAIT FOR A CLEAR NIGHT" when cloudy. At 22 characters it is shorter than the existing 24-character "WRAP UP WARM, STARGAZERS", so it fits the bar at least as well. Clear nights keep the old caption in scene 2, and every caption and picture on a clear night is unchanged. Only cloudy nights look different, and only in scenes 1 and 2. Scene 0 stays identical because the helper uses the same expression, `(cl * 30 + x.t * 0.15) % 136 - 20` with `10 + cl * 12`, scale 2.2 and the caller's shade.

Two comments become false and need mending. The method-level description of Stargazers should say the cloud crosses every scene. The comment on `cloudy` says it "brings the drifting cloud and changes the caption", which now holds for scenes 0 and 2 but not for the moon close-up, so it has to say that.

Here is one example. Take a cloudy night at t=0 in scene 1. Today the frame is stars and a moon of radius 20 at (48,32), with nothing in front of it. With the change, banks are drawn at x=-20, 10, 40 and 70 on rows 10, 22, 34 and 46. The bank at (40,34) sits almost on the moon's centre, and the one at (10,22) clips its left edge.

At t=400, 0.15·400 is 60, so the banks sit at x=40, 70, 100 (off the right edge) and −6. Those are the same positions scene 0 would show at that moment, so a cut between scenes keeps the weather where it was.

A test should pin a few things down. With `forecast[0]` at 0, all three scenes must render exactly as before. With it positive, scene 0's frame must be unchanged pixel for pixel. In scenes 1 and 2, the pixels at a bank's centre should take the cloud shade. Scene 2's telescope pixels must still be drawn over the cloud, and the two captions should be checked for both weather states.

@@ -386,12 +386,23 @@
         c.textCentered("TONIGHT: " + Draw.moonName(x.moonPhase), 43, 170, 1);
     }
 
+    /**
+     * Cloud drifting across the Stargazers sky: four banks 30 px apart, stacked 12 px apart from
+     * y=10, moving 0.15 px per step and wrapping over 136 px from x=-20 to just under 116. Every
+     * scene uses the same motion, so the weather carries on across a cut.
+     */
+    private static void stargazerCloud(Canvas c, ProgCtx x, int v) {
+        for (int cl = 0; cl < 4; cl++)
+            Draw.cloud(c, (cl * 30 + x.t * 0.15) % 136 - 20, 10 + cl * 12, 2.2, v);
+    }
+
     /** Stargazers: a slowly turning sky with the Great Ploughshare, tonight's
-     *  moon up close, and a stargazer at a telescope. Cloud drifts across when
-     *  the forecast says so. */
+     *  moon up close, and a stargazer at a telescope. Cloud drifts across every
+     *  scene when the forecast says so. */
     static void starwatch(Canvas c, ProgCtx x) {
         int k = Scenes.scene(x, 3);
-        // Any positive first forecast value brings the drifting cloud and changes the caption.
+        // Any positive first forecast value brings the drifting cloud to every scene, and changes
+        // the caption in the sky and telescope scenes; the moon close-up keeps the moon's name.
         boolean cloudy = x.forecast[0] > 0;
         if (k == 0) {                                   // the Plough and friends
             c.fill(12);
@@ -420,24 +431,28 @@
                 c.circle(cx + plough[i][0], cy + plough[i][1], 1, 240);
             }
             Draw.moon(c, 80, 12, 6, x.moonPhase, 12);
-            if (cloudy) for (int cl = 0; cl < 4; cl++)
-                Draw.cloud(c, (cl * 30 + x.t * 0.15) % 136 - 20, 10 + cl * 12, 2.2, 45);
+            if (cloudy) stargazerCloud(c, x, 45);
             Draw.bar(c, cloudy ? "CLOUD SPOILS THE VIEW" : "THE GREAT PLOUGHSHARE");
         } else if (k == 1) {                            // tonight's moon
             c.fill(10);
             Draw.stars(c, x, 72, 20);
             Draw.moon(c, 48, 32, 20, x.moonPhase, 10);  // big moon
+            // Drawn after the moon so the cloud passes in front of it.
+            if (cloudy) stargazerCloud(c, x, 45);
             Draw.bar(c, "TONIGHT: " + Draw.moonName(x.moonPhase));
         } else {                                        // a stargazer at the telescope
             c.gradient(0, 72, 15, 35);
             Draw.stars(c, x, 50, 25);
+            // Drawn before the hill and telescope so the cloud stays in the sky behind them; a
+            // little lighter than in the dark scenes to show against the brighter gradient.
+            if (cloudy) stargazerCloud(c, x, 50);
             c.rect(0, 58, 96, 14, 20);                  // hill
             c.thickLine(56, 50, 76, 22, 150);           // telescope
             c.rect(74, 18, 6, 6, 150);                  // lens end
             c.line(58, 50, 52, 58, 120); c.line(58, 50, 64, 58, 120);   // tripod legs
             Draw.figure(c, 44, 34, 1.7, 60, 190, 1.8, 1.4, 0);
             c.ellipse(44, 34, 4, 1.5, 60);              // hat
-            Draw.bar(c, "WRAP UP WARM, STARGAZERS");
+            Draw.bar(c, cloudy ? "WAIT FOR A CLEAR NIGHT" : "WRAP UP WARM, STARGAZERS");
         }
         Scenes.cutFade(c, x);
     }
